Writing a cache entry is not crash-safe. The existing file is deleted before the new bytes are written, so a failed or interrupted write (full storage, I/O error, process killed) loses the old data and can leave a truncated file that later reads return as if it were valid. Callers also get no signal that the write failed. Writing should never destroy the previous content, should never expose a half-written file, and should report success or failure. There should also be a way to remove an entry that cleans up anything an unfinished write left behind.

Right now `writeFile` builds the target `File`, deletes it if it exists, opens a `FileOutputStream` on the same path, writes the buffer and flushes. The delete happens before a single byte of new data exists on disk. If `write` throws, for example because storage runs out, the catch blocks only log through `PushLog.w` and the method returns normally. At that point the old content is gone and whatever part of the new buffer made it to disk sits under the real name.

`readFile` has no way to tell a complete file from a truncated one. It opens the path, copies everything into a `ByteArrayOutputStream` and returns the bytes. So a truncated entry is handed back to the caller as good data, and the caller cannot detect it because `writeFile` returns `void` and gave no hint that anything went wrong. A process kill between opening the stream and closing it has the same effect. A reader running at the same moment as a writer can also see a partially written file.

What I want is that the file under the real name is always either the previous complete content or the new complete content, and never anything in between. The usual way is to write somewhere else first and then swap the finished result in. I write the buffer to a sibling file named `fileName + TEMP_SUFFIX` in the same directory. Because it sits in the same directory, the later rename stays on one file system and is a cheap metadata operation. I use `fos.getFD().sync()` after `flush()`, because `flush()` on a `FileOutputStream` only empties Java-side buffers. Without the sync, a power loss after the rename could still leave an empty or short file under the real name. `sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch blocks already cover it.

The swap needs some care. `File.renameTo` over an existing target succeeds on Android and other POSIX systems, but the platform does not promise it everywhere, and I don't want the logic to depend on that. So the old file is first renamed to a backup (`BACKUP_SUFFIX`), then the temp file is renamed to the real name, and only then is the backup deleted. Each step leaves a state that can be recognised. If only the backup exists, the process died between the two renames, and the backup is the last good content. If both the file and the backup exist, the process died after the second rename, the file is the new complete content, and the backup is stale. The real name is only ever created by renaming a fully synced temp file or by restoring a backup, so whenever it exists it is complete.

That recognition has to happen on the read side. `readFile` only receives a full path, so before its existence check it calls a small recovery routine on that `File`. If a backup exists and the file does not, the backup is renamed back. If both exist, the backup is deleted. Without this step, a kill between the two renames would make `readFile` return null for an entry whose data is still safely on disk.

I considered Android's `AtomicFile` pattern, which renames the original to a backup before writing and writes directly to the base name. That depends on the platform class, or on copying its logic, and during the write the base name still holds a partial file. The temp-then-rename order keeps the real name clean for the whole write. It also needs only `java.io` classes that are already imported, so no new import is required. I also considered a checksum stored next to each entry, using the existing `computeDigest`. That would change the on-disk layout of entries that may already exist, and it only detects damage after the fact. The goal here is to prevent the damage.

`writeFile` now returns `boolean`. It returns false for a null or empty buffer, as before that case writes nothing, and false when the temp write or either rename fails. It returns true once the new content is under the real name. Existing callers that use it as a statement still compile and behave the same. Only callers that want to know the outcome gain something. The Javadoc gets an `@return` line and a sentence on the write order, so it no longer reads like a plain overwrite.

The failure paths stay strict. If the temp write fails, a `success` flag stays false and the temp file is deleted, while the real file is never touched. A failing `close()` also clears `success`, since buffered bytes may not have reached the file. If renaming the old file to the backup fails, the temp file is deleted and the method returns false with the original still in place. If renaming the temp file fails after the backup was made, the backup is renamed back when nothing sits at the real name, and the temp file is removed.

There is one more case in the commit step. If a backup is left from an earlier interrupted commit and the real file is absent, the code skips the backup rename, because there is nothing to move, and renames the temp file straight into place. It then deletes the stale backup. If that rename fails instead, the leftover backup is restored, which is the correct last-good content. If both a stale backup and the file exist, the stale backup is deleted before the current file is moved aside.

The auxiliary files create one new hazard. Suppose a caller removes an entry with a plain `File.delete()` while a stale backup is left over from a commit that was interrupted after the second rename. The next `readFile` would find only the backup and bring the old data back. So I add a public `deleteFile(srcPath, fileName)` that deletes the temp file and the backup first, and then the entry itself. It returns true when the entry is gone or was never there. Deleting the backup before the file is what prevents the old data from coming back.

For example, with `writeFile(dir, "a.bin", "abc".getBytes())` over an existing `a.bin` containing "xyz": today `a.bin` is deleted and rewritten in place. With the new code, `a.bin.tmp` receives the three bytes and is synced, `a.bin` becomes `a.bin.bak`, `a.bin.tmp` becomes `a.bin`, `a.bin.bak` is deleted, and the method returns true. `readFile(dir + "/a.bin")` still yields the bytes of "abc". If the write throws halfway through, today a short `a.bin` is left and returned by later reads. With the new code, `a.bin.tmp` is deleted, `a.bin` still holds "xyz", and the method returns false.

The empty-buffer case stays as it is: `writeFile(dir, "empty.bin", new byte[0])` creates no file, so `readFile` of that path still returns null. The new `false` return adds to that without changing it. `computeDigest` and `toHex` are untouched.

There are a few edge cases I accept. A caller that caches an entry literally named like `x.tmp` or `x.bak` next to `x` could collide with the auxiliary names. Given how entries are named, that is probably not the case, but it is worth checking at the call sites. Directory listings can briefly contain the auxiliary files during a write. Any code that enumerates the cache directory should ignore those suffixes, and that still has to be checked.

Tests should cover the following. Overwriting an existing entry replaces its content and leaves no `.tmp` or `.bak` next to it. `writeFile` returns true on success and false for an empty buffer. A directory that holds only `a.bin.bak` is restored by `readFile` and yields the backup's bytes. When both `a.bin` and `a.bin.bak` exist, `readFile` returns the new bytes and removes the backup. `deleteFile` removes the entry and any leftovers, so a later `readFile` returns null.

@@ -21,6 +21,11 @@
 	private  static final FileCacheManager instance = new FileCacheManager();
 	  private static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};  
 
+	/** 写入时使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 替换过程中保存原文件的备份后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private FileCacheManager() {}
 	
 	public static FileCacheManager getInstance() {
@@ -31,27 +36,44 @@
 	
 	/**
 	 * 写文件
+	 * 先把数据完整写入临时文件，再替换正式文件；写入中途失败时保留原有内容
 	 * @param srcPath 缓存文件路径
 	 * @param fileName 文件名称
 	 * @param buffer 需要缓存的数据
-	 */
-	public void writeFile(String srcPath, String fileName, byte[] buffer) {
+	 * @return 写入并替换成功返回true，数据为空或写入失败返回false
+	 */
+	public boolean writeFile(String srcPath, String fileName, byte[] buffer) {
 		if (null == buffer || buffer.length <= 0)
-			return;
+			return false;
 
 		File fileDir = new File(srcPath);
 		if (!fileDir.exists())
 			fileDir.mkdirs();
 
 		File file = new File(srcPath, fileName);
-		if (file.exists())
-			file.delete();
+		File temp = new File(srcPath, fileName + TEMP_SUFFIX);
+		if (!writeTempFile(temp, buffer))
+			return false;
+
+		return commitTempFile(temp, file);
+	}
+
+	/**
+	 * 将数据完整写入临时文件，失败时删除临时文件
+	 */
+	private boolean writeTempFile(File temp, byte[] buffer) {
+		if (temp.exists())
+			temp.delete();
 
 		FileOutputStream fos = null;
+		boolean success = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			fos.write(buffer);
 			fos.flush();
+			// 数据真正落盘后才能替换正式文件
+			fos.getFD().sync();
+			success = true;
 		} catch (FileNotFoundException ffnE) {
 			// 记录日志
 			PushLog.w("FileCacheManager", "save", ffnE);
@@ -64,9 +86,72 @@
 					fos.close();
 			} catch (IOException ei) {
 				ei.printStackTrace();
-			}
-		}
-
+				success = false;
+			}
+		}
+
+		if (!success)
+			temp.delete();
+		return success;
+	}
+
+	/**
+	 * 用写好的临时文件替换正式文件，替换期间原文件保存为备份
+	 */
+	private boolean commitTempFile(File temp, File file) {
+		File backup = getBackupFile(file);
+		if (file.exists()) {
+			if (backup.exists())
+				backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+
+		if (!temp.renameTo(file)) {
+			// 替换失败，恢复原有内容
+			if (backup.exists() && !file.exists())
+				backup.renameTo(file);
+			temp.delete();
+			return false;
+		}
+
+		if (backup.exists())
+			backup.delete();
+		return true;
+	}
+
+	/**
+	 * 删除缓存文件以及写入过程中留下的临时文件和备份文件
+	 * @return 文件已删除或本来不存在返回true
+	 */
+	public boolean deleteFile(String srcPath, String fileName) {
+		File file = new File(srcPath, fileName);
+		new File(srcPath, fileName + TEMP_SUFFIX).delete();
+		// 先删备份，避免读取时把旧数据恢复回来
+		getBackupFile(file).delete();
+		return !file.exists() || file.delete();
+	}
+
+	private File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * 上次写入在替换过程中被中断时，用备份恢复正式文件
+	 */
+	private void restoreInterruptedWrite(File file) {
+		File backup = getBackupFile(file);
+		if (!backup.exists())
+			return;
+
+		if (file.exists()) {
+			// 新文件已经替换成功，备份已无用
+			backup.delete();
+		} else {
+			backup.renameTo(file);
+		}
 	}
 
 	/**
@@ -78,6 +163,7 @@
 
 	/**
 	 * 读取文件
+	 * 若上次写入在替换过程中被中断，先从备份恢复
 	 */
 	public byte[] readFile(String srcPath) {
 		byte[] buffer = null;
@@ -85,6 +171,7 @@
 			return buffer;
 
 		File file = new File(srcPath);
+		restoreInterruptedWrite(file);
 		if (!file.exists())
 			return buffer;
 
